A contact built with an enterprise id loses that id: the constructor accepts it and silently drops it, so nobody can tell later which enterprise the contact belongs to. Keep the id on the contact, readable and changeable, without altering the stored row.

The constructor that ends in a String enterpriseId parameter copies its other arguments into fields, but never touches that last one. There is no field to receive it, so the value is gone as soon as the constructor returns. Its signature suggests that the contact carries the id, and a caller who relies on that has to track it separately.

I want the instance to hold the id, with a getter and a setter shaped like the existing accessors. The obvious alternative is another @Column field next to enterprise_type, but that implies a table column which probably does not exist, and it would alter what is stored. A plain field avoids that. I expect the mapping to consider only annotated fields, which still has to be checked, as does whether BaseModel already declares an accessor with a clashing signature. The opening comment says that each field names its column, so it needs to allow for this one exception.

Take a contact built through this constructor with type 2 and enterpriseId "E17". Today enterpriseType becomes 2 and "E17" is discarded; afterwards enterpriseType is still 2 and the new getter returns "E17". A contact from the no-argument constructor has no id to report, so it starts from DEFAULT_VALUE_STRING like the neighbouring string fields. CalllogEnterprisesDao creates its contacts that way and fills them through setters, so those contacts report the default until someone sets an id. The id does not survive a round trip through the database, and the field's comment should say so.

A null id is kept as passed, since this constructor assigns its other strings without checks and a special case here would be surprising. A test should pin down that the constructor's id comes back unchanged, that the setter replaces it, that a no-argument contact gives the default, and that passing type 2 still leaves getType() at -1.

@@ -1,5 +1,6 @@
 /*
- * Holds one CallLogEnterpriseContact row. Each field names its column directly in @Column, string
+ * Holds one CallLogEnterpriseContact row and an enterprise id, which has no column. Every other
+ * instance field names its column directly in @Column, string
  * fields default to DEFAULT_VALUE_STRING, and numeric ones default to DEFAULT_VALUE_INTEGER. The
  * two constructors fill the fields differently, and the type, title and notifyDate accessors
  * override BaseModel.
@@ -55,6 +56,11 @@
 
     @Column(name = "enterprise_type")
     protected int enterpriseType = DEFAULT_VALUE_INTEGER;
+
+    /**
+     * Has no column, so it lives on the instance only and is not stored with the row.
+     */
+    protected String enterpriseId = DEFAULT_VALUE_STRING;
 
     public CallLogEnterpriseContact() {
     }
@@ -81,6 +87,7 @@
     /**
      * Routes the type argument into enterpriseType, not into type, so type and notifyDate keep -1.
      * For example, passing type 2 gives getEnterpriseType() 2 and getType() -1.
+     * The enterpriseId is kept as given, on the instance only.
      */
     public CallLogEnterpriseContact(long id, String userNumber, String name, String number,
             int type, String company, String department, String title, String enterpriseId) {
@@ -93,6 +100,15 @@
         this.company = company;
         this.department = department;
         this.title = title;
+        this.enterpriseId = enterpriseId;
+    }
+
+    public String getEnterpriseId() {
+        return enterpriseId;
+    }
+
+    public void setEnterpriseId(String enterpriseId) {
+        this.enterpriseId = enterpriseId;
     }
 
     @Override
